A claim record can carry several payments, but it offers them only as separate lists of client numbers, NEFT references, amounts and cheque numbers. A screen that wants to show who was paid what, and how, has to match the lists by position itself and cope with missing lists, uneven lengths and blank padding. Let the record give its payments as complete entries, in record order, with trimmed values and wholly blank entries left out, and also the total paid. If an amount cannot be read as a number, give no total rather than a wrong one. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The record keeps what it knows about settlements in four string lists: neftNo, clientNo, amounts and chequeNos. The comment above them says only that they can hold several values for one record. It does not say how a value in one list relates to a value in another, and nothing in the model puts them back together. Whoever wants one payment as a whole has to take four lists and walk them by index.

That the lists run in parallel is my inference from the field names and from the comment's example of one amount per entry. It is probably right: a client number, an amount and either a NEFT reference or a cheque number are what one settlement consists of. It still has to be checked against a real response with more than one payment, because the whole feature rests on it. I write the rule into the field comment so that the assumption stands in one place.

Walking the lists by hand is easy to get wrong. The comment on the no-argument constructor says that it leaves the lists null, while unparcelling creates each one as a new ArrayList. The same claim can therefore have a null list before it travels and an empty one afterwards. Nothing enforces equal lengths either, so an index that is valid in amounts may be out of range in chequeNos.

Blank values are the other trap. The claim screens call trim on the plain strings they take from this record, such as the claim number and the approved amount, which suggests that the source pads its values. If the lists are padded the same way, a caller sees entries that hold only spaces, and a row built from them would show as an empty payment. Trimming inside the model settles this once.

I want the joining to happen here because this class is the one that knows which four lists belong together. A helper in a fragment would serve one screen, and the next screen would repeat it. So getPayments builds a list of small Payment objects, each with the client number, NEFT reference, amount and cheque number from one position.

The obvious alternative is to store a list of payments as a field, filled when the record is read. I decide against it. Gson maps the fields of this class, so a stored list would become part of the JSON shape unless it were excluded, and it would go stale as soon as someone called a setter on one of the lists. The class comment also warns that a new field must sit at the same position in both parcel methods. Working the payments out on request avoids all of that, and the parcel layout does not move.

The cost is that every call builds a new list. For the handful of payments a claim is likely to have, that is negligible, and it has a benefit: a caller can sort or filter the result without touching the record. Payment itself has only final fields and no setters, so an entry cannot drift away from the record by being edited. It does not need to be Parcelable, because the record travels and the payments can be derived again on the other side.

For the number of rows I take the longest of the four lists, counting a null list as zero. Taking the shortest would silently drop a payment whenever one list is cut short, for example when the source sends no cheque number for a NEFT payment at the end. A position that a list does not reach gives an empty string, and so does a null element. Every getter on Payment therefore returns a usable string, and callers need no check before displaying it.

A position is left out only when all four values are blank. I considered requiring an amount, but a row with a reference and no amount is still information that someone reading the claim may need, and hiding it would make the record look cleaner than it is. A padded row that carries an amount of 0.00 and nothing else will stay in the result under this rule. Whether the source sends such rows needs checking; I prefer to show one too many over guessing.

The total belongs next to this, since it is the first thing one would derive from the payments, and the amounts are text. I use BigDecimal because these are money values and a double would bring rounding noise. getTotalPaid goes through getPayments, so it sees the same trimmed values, and it removes commas used as grouping before it parses. A blank amount adds nothing, and a record with no payments gives zero.

An amount that is not a number needs a decision. Skipping it would give a plausible figure that is too low, and throwing would take down a screen over one odd value. I return null for the whole total, and the method comment says so. The payment entry still carries the original text, trimmed, so a screen can show the row even where it cannot show a sum. Only the new method behaves this way; the existing getters keep handing out their raw values.

Take a record with client numbers "C1", "C2" and "", NEFT references "N001", "" and "", amounts "1500.00 ", "2,250.50" and " ", and only two cheque numbers, "" and "000123". Today a caller that loops over the three amounts and asks the cheque list for index 2 gets an IndexOutOfBoundsException, and one that guards against that still has a blank third row to discard. With getPayments the result has two entries: C1 with N001 and 1500.00, and C2 with cheque 000123 and 2,250.50. The third position is blank throughout and is left out, and getTotalPaid gives 3750.50.

For the second case take a single amount of "500.00-" with the minus sign at the end. BigDecimal does not accept that form, so getTotalPaid gives null, while getPayments still returns one entry whose amount reads "500.00-". If the source turns out to write negative values like this, the parsing is the place to extend, but I do not want to assume a format that nothing here confirms.

Tests should pin down the uneven lists and the blank third row from the first example, a record made with the no-argument constructor giving an empty list and a zero total, and the null total for an unreadable amount. One more should send a record with null lists through a parcel and compare payments before and after, since null and empty lists must lead to the same answer. A last check that changing the returned list leaves the next call unaffected would guard the promise in the comment.

@@ -5,6 +5,9 @@
  * nested models written as Parcelables. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them. That order is not the order of the field declarations, so any new
  * field must be added at the same position in both methods.
+ *
+ * The payments and their total are worked out from the list fields on request. They are not fields
+ * themselves, so they take no part in the JSON mapping or in the parcel.
  */
 package com.valnodor.model;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +59,9 @@
     private String claimType;
 
     /**
-     * The four list fields can hold several values for one record, for example one amount for each
-     * entry in amounts.
+     * The four list fields can hold several values for one record, one for each payment. Values at
+     * the same position in the four lists belong to the same payment. The lists may be null, differ
+     * in length or hold blank entries, so use getPayments to read them together.
      */
     @SerializedName("BGEN-ZNEFTREF")
     private List<String> neftNo;
@@ -223,6 +228,27 @@
         return nonMedicalExpenses;
     }
 
+    /**
+     * The payments of this claim in record order, one for each position in the four payment lists.
+     * A position where all four values are blank is left out. Every call returns a new list, which
+     * is empty when there are no payments, so changing it does not touch the record.
+     */
+    public List<Payment> getPayments() {
+        // The longest list decides, so a payment is not lost because another list is shorter.
+        int count = Math.max(Math.max(sizeOf(clientNo), sizeOf(neftNo)),
+                Math.max(sizeOf(amounts), sizeOf(chequeNos)));
+
+        List<Payment> payments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Payment payment = new Payment(valueAt(clientNo, i), valueAt(neftNo, i),
+                    valueAt(amounts, i), valueAt(chequeNos, i));
+            if (!payment.isBlank()) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -235,6 +261,28 @@
         return surName;
     }
 
+    /**
+     * The sum of the amounts of all payments, zero when there are none. A blank amount adds
+     * nothing. Returns null when any amount is not a number, because a sum without it would be
+     * wrong.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : getPayments()) {
+            // Commas can only be grouping here, and BigDecimal does not accept them.
+            String amount = payment.getAmount().replace(",", "");
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public void setAlNo(String alNo) {
         this.alNo = alNo;
     }
@@ -349,7 +397,8 @@
 
     /**
      * Leaves every field null, including the lists. Unparcelling differs, because there each list
-     * is created as a new ArrayList and so is never null.
+     * is created as a new ArrayList and so is never null. getPayments treats a null list and an
+     * empty one alike.
      */
     public AdditionalFields() {
     }
@@ -462,4 +511,62 @@
         out.writeList(nonMedicalExpenses);
         out.writeList(caseNote);
     }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * The trimmed value at the given position, or an empty string when the list does not reach that
+     * far or holds null there.
+     */
+    private static String valueAt(List<String> values, int position) {
+        if (position >= sizeOf(values)) {
+            return "";
+        }
+        String value = values.get(position);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One payment of a claim. The values are trimmed, and a missing value is an empty string, never
+     * null.
+     */
+    public static final class Payment {
+
+        private final String clientNo;
+        private final String neftNo;
+        private final String amount;
+        private final String chequeNo;
+
+        private Payment(String clientNo, String neftNo, String amount, String chequeNo) {
+            this.clientNo = clientNo;
+            this.neftNo = neftNo;
+            this.amount = amount;
+            this.chequeNo = chequeNo;
+        }
+
+        public String getClientNo() {
+            return clientNo;
+        }
+
+        public String getNeftNo() {
+            return neftNo;
+        }
+
+        /**
+         * The amount as the record gives it, apart from the trimming.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getChequeNo() {
+            return chequeNo;
+        }
+
+        private boolean isBlank() {
+            return clientNo.isEmpty() && neftNo.isEmpty() && amount.isEmpty() && chequeNo.isEmpty();
+        }
+    }
 }
